When a work order has no catalog parts, no vendor parts and no recorded items, the parts list says no parts are available. Yet the add button and the full-screen menu's new entry still open an empty part editor. Hide both until there is something to add.

In populateView one combined condition already decides whether anything can be shown. It checks the catalog parts and vendor parts for the work order's item id, plus the recorded part items. When all three are empty it shows both empty messages, including mNoPartsItemAvailableTextView. Nothing else looks at that result. mAddPartImageView keeps its click listener and stays visible. In full-screen mode the menu_new_inspection entry from onOptionsItemSelected also stays. Either one calls showNewOrEditPartDetailFragment and opens an editor with nothing to pick.

I keep the result of that existing condition in a field and use it in two ways. First, populateView sets the add button to VISIBLE or GONE. Second, onPrepareOptionsMenu hides or shows the new entry. I could instead guard showNewOrEditPartDetailFragment and do nothing. But then a visible control would silently fail, which is worse than not offering it. Reusing the condition keeps the rule in one place. That rule is: adding is offered whenever the first branch of populateView would run, including when items exist but the catalog is now empty, so existing items stay editable.

The menu is built after onCreateView has already called populateView. So onPrepareOptionsMenu sees the right value on the first pass. After a dual-pane save or cancel, populateView runs again. For that case it calls invalidateOptionsMenu on the activity, only in full-screen mode where the menu exists, so the entry follows the new state. The field defaults to true so nothing is hidden before the first query. Editing from the list is untouched, since rows only exist when items exist.

A work order whose item has zero catalog parts, zero vendor parts and zero items today shows the add button and opens the editor on tap. Afterwards the button is GONE and the menu entry is hidden. With five catalog parts and zero items, both stay visible, as today. A test should pin both cases and the refresh after a save.

@@ -86,6 +86,11 @@
 	 * When true, closing the dialog skips the sync step.
 	 */
 	private Boolean mFromTimeWorked = false;
+	/**
+	 * True when the work order has catalog parts, vendor parts or recorded items; the add button
+	 * and the menu's new entry are offered only then.
+	 */
+	private boolean mHasAvailableParts = true;
 
 	Localization localization;
 	maintenanceApplication application;
@@ -137,6 +142,13 @@
 			MenuBuilder m = (MenuBuilder) menu;
 			m.setOptionalIconsVisible(true);
 		}
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem newPartItem = menu.findItem(R.id.menu_new_inspection);
+		if (newPartItem != null) newPartItem.setVisible(mHasAvailableParts);
 	}
 
 	@Override
@@ -276,13 +288,17 @@
 	 * Reads the work order's part items by work order id, and catalog and vendor parts by item id.
 	 * With nothing in any of the three, both empty messages show and the totals hide. With catalog
 	 * or vendor parts but no items, only the no-parts message shows. Example: five catalog parts
-	 * and zero items takes the inner else branch. With items, the list and totals show.
+	 * and zero items takes the inner else branch. With items, the list and totals show. The add
+	 * button and the menu's new entry are hidden when all three are empty.
 	 */
 	private void populateView() {
 		mOneSitePartItems = mGreenDaoHelper.getPartItemByWorkOrderId(mOneSiteWorkOrder.getId());
-		if (mGreenDaoHelper.getParts(mOneSiteWorkOrder.getItemId()).size() > 0 ||
+		mHasAvailableParts = mGreenDaoHelper.getParts(mOneSiteWorkOrder.getItemId()).size() > 0 ||
 				mGreenDaoHelper.getVendorPartsByItemId(mOneSiteWorkOrder.getItemId()).size() > 0 ||
-				mOneSitePartItems.size() > 0) {
+				mOneSitePartItems.size() > 0;
+		mAddPartImageView.setVisibility(mHasAvailableParts ? View.VISIBLE : View.GONE);
+		if (mFullScreenFragment && getActivity() != null) getActivity().invalidateOptionsMenu();
+		if (mHasAvailableParts) {
 
 			mNoPartsItemAvailableTextView.setVisibility(View.GONE);
 
